The address and signature screens let the user type text of any length and give no feedback while typing. An overly long signature or address goes straight to the server, and the user only learns of a problem from whatever message comes back. The screen also has an intro line under the input that is never filled.

For the address and signature types, the screen should show a live character count in that line, and refuse to submit text over a reasonable length with a clear toast. Mobile number and email editing should behave exactly as they do now.

Today the screen finds four views in initView: the title bar, tvTitle, edInput and tvIntro. Of these, tvIntro is never touched again. initListener is called at the end of initData, after the current value has been put into edInput, but its body is empty. The submit path for the free-text types, pushAddress and pushQianMing, trims the input, rejects it only when it is empty, and otherwise calls upLoad. So a 200-character signature is accepted by the client, and the only feedback comes from the server's msg in onSuceess or the fixed failure text in onError.

The mobile and email types already have format checks, isMobileNO and isEmailValid, so their length is bounded in practice. The two free-text types are the gap. The unused tvIntro and the empty initListener hook are natural places for live feedback, so I fill those instead of adding new views. The layout probably gives tvIntro some default text or visibility. To be safe, I make it visible only for the types that get a counter, and leave it alone for the others.

I add two limits as private constants, MAX_LENGTH_ADDRESS at 50 and MAX_LENGTH_QIANMING at 30. A small getMaxLength switches on inputType and returns the limit for the address and signature types, or 0 for everything else. That keeps the type-to-limit mapping in one switch, like the other per-type switches in the file. If inputType is mobile, email or the fallback 0, initListener returns at once, so those screens gain no listener and tvIntro keeps whatever the layout gave it.

For the two limited types, initListener makes tvIntro visible and calls updateLengthIntro once, so the count for the pre-filled contentStr shows straight away. It then attaches a TextWatcher whose afterTextChanged calls updateLengthIntro again. updateLengthIntro counts edInput.getText().toString().trim().length(). I count the trimmed text on purpose, because the push methods submit the trimmed text. If the counter counted raw characters, trailing spaces could push it past the limit while the submit check still passes. Within the limit the line reads "n/max". Over it, the line reads "已超出k个字", so the user sees how much to delete.

I considered putting an InputFilter.LengthFilter on edInput instead. That would stop typing at the limit, but initListener runs after initData has already called setText(contentStr). Any filter added later would affect later edits, and a filter added before setText would silently cut off an existing longer value. I do not want either. A saved signature longer than the new limit should stay visible in full and marked as over, not shortened without the user noticing. So the hard stop is a submit-time check, the same way the other validations in this file work.

In pushQianMing and pushAddress, I add an else-if branch between the empty check and the upload. If pushContent.length() is greater than the type's limit, it shows "签名不能超过30个字" or "地址不能超过50个字" and makes no request. The comparison is strictly greater than, so exactly 30 or 50 characters are still accepted, and the counter shows "30/30" or "50/50" in that case. The empty check still runs first, so an input of only spaces still gets the existing empty toast, not the length one. pushContent is assigned before either check, as it already is for a rejected mobile number. That matters if an earlier upload is still in flight, because the success callback reads pushContent when it runs.

Two examples with the new lines. A signature typed as 35 Chinese characters shows "已超出5个字" under the input, and tapping 提交 shows "签名不能超过30个字" without calling upLoad. With the present lines the same input is uploaded, and the outcome depends entirely on the server. An address entered as "  北京市朝阳区  " trims to 6 characters, so the counter reads "6/50" and the submit goes through upLoad exactly as before. The success path, the preference keys and finish are unchanged.

One edge case is how length is counted. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that, because it errs on the strict side and matches what the counter shows, so the two never disagree. Another edge case is a contentStr that is already over the limit. The screen opens with the "已超出" text, and the user has to shorten the value before submitting. That is the intended behaviour, since the same value would fail the check anyway. The server probably enforces its own limits on these fields. Whether 30 and 50 match them still has to be checked, but the client limits do not change what gets sent for valid input.

Callers pass types 1 through 4 with the current value, and nothing about start or the extras changes, so every existing call still opens the same screen. New imports are android.text.Editable and android.text.TextWatcher. View is already imported.

A test should pin down four things. The counter text is right for the pre-filled value and after edits. Exactly the limit is accepted. One character over is rejected with no request. And the mobile and email screens never get a watcher or a changed tvIntro.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
     public static final int INPUT_TYPE_ADDRESS = 3;//地址
     public static final int INPUT_TYPE_QIANMING = 4;//签名
     /**
+     * Longest trimmed text accepted for the address and the signature. Other types have no
+     * length limit here and show no counter.
+     */
+    private static final int MAX_LENGTH_ADDRESS = 50;//地址最大字数
+    private static final int MAX_LENGTH_QIANMING = 30;//签名最大字数
+    /**
      * The field's current value from the caller. It may be null, in which case the input starts
      * empty and shows only the hint.
      */
@@ -160,7 +168,52 @@
     }
 
     private void initListener() {
-
+        // Only types with a length limit get the live counter; for the others tvIntro keeps what
+        // the layout gives it.
+        if (getMaxLength() <= 0) {
+            return;
+        }
+        tvIntro.setVisibility(View.VISIBLE);
+        updateLengthIntro();
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthIntro();
+            }
+        });
+    }
+
+    /*当前编辑类型允许的最大字数,0表示不限制*/
+    private int getMaxLength() {
+        switch (inputType){
+            case INPUT_TYPE_ADDRESS:
+                return MAX_LENGTH_ADDRESS;
+            case INPUT_TYPE_QIANMING:
+                return MAX_LENGTH_QIANMING;
+            default:
+                return 0;
+        }
+    }
+
+    /*在tvIntro中显示已输入字数,按去掉首尾空格后的长度计算,与提交的内容一致*/
+    private void updateLengthIntro() {
+        int maxLength = getMaxLength();
+        int length = edInput.getText().toString().trim().length();
+        if (length > maxLength) {
+            tvIntro.setText("已超出" + (length - maxLength) + "个字");
+        } else {
+            tvIntro.setText(length + "/" + maxLength);
+        }
     }
 
     @Override
@@ -204,6 +257,8 @@
         pushContent = edInput.getText().toString().trim();
         if (pushContent.isEmpty()){
             setShowToastText("签名不能为空,请输入签名");
+        }else if (pushContent.length() > MAX_LENGTH_QIANMING){
+            setShowToastText("签名不能超过" + MAX_LENGTH_QIANMING + "个字");
         }else{
             upLoad();
             // The keyboard is hidden right after upLoad returns; the request itself runs later, so
@@ -216,6 +271,8 @@
         pushContent = edInput.getText().toString().trim();
         if (pushContent.isEmpty()){
             setShowToastText("地址不能为空,请输入地址");
+        }else if (pushContent.length() > MAX_LENGTH_ADDRESS){
+            setShowToastText("地址不能超过" + MAX_LENGTH_ADDRESS + "个字");
         }else{
             upLoad();
             hideKeyboard(edInput);
